When a desktop is configured with process application spaces, a configured space whose name is not among those supplied for the repository just drops out of the list. The count covers only what matched, so a renamed or deleted space looks the same as one never configured, and whoever maintains the desktop gets no hint that its settings are stale. Let a caller ask for the configured spaces of the current repository that could not be found, with display label and authored name, alongside the normal list. Callers that do not ask must get the same response as today.

The branch for configured desktops walks the labels in appSpaceList and, for each one, scans names for an entry equal to the label key whose repository id also matches. A hit builds an item, adds it to jsonItems and breaks out. A miss does nothing at all: the inner loop runs to its end and the next label is taken. Afterwards num_appspaces is set from jsonItems.size(), so the count agrees with the list but says nothing about labels that fell through.

That silence is the gap. A label can fail to match for two quite different reasons. It may belong to another repository, which is normal and deserves no mention, or it may belong to this repository while its key is not in names, which probably means the space was renamed or removed after the desktop was set up. Only this loop sees the label and the names side by side, so this is the natural place to tell those cases apart. A client could not recover the difference from the response, because neither the key nor its absence is sent.

I want this to be opt-in, through a boolean reportMissing that defaults to false and a setter in the style of the existing ones. The action that drives this mediator sets the session, the names, the mode and the repository id, and it will not touch the new setter, so what it receives stays as it is. Putting the unmatched labels into jsonItems with some marker is the tempting shortcut, but it would change num_appspaces and offer users spaces they cannot open. A separate array under missing_appspaces keeps the list and its count meaning what they mean now.

Take names [A, C], labels B and A for repository R, a label D for repository S, and a repositoryId of R. Today the result is one item for A and num_appspaces of 1, with no trace of B. With the option on, the item and the count are identical, and missing_appspaces holds one entry whose auth_name is B and whose name is the localized label, or B itself if that label is null or empty. D is left out because it belongs to S. With the option off, the key is not written at all.

If names is [A, B] with the same labels, both R labels match and missing_appspaces is an empty array. I write it even when empty so that a client can distinguish "checked, nothing missing" from "not checked". For the same reason the key is written only in the branch that walks the labels: when the desktop has no labels configured, there is nothing to compare against, and an empty array there would claim a check that never took place.

The repository comparison needs some care. The existing condition tests the label key first and only then calls equals on labelRepositoryId, so a label without a repository id does no harm as long as its key matches nothing. My check runs for exactly those unmatched labels, so calling equals on labelRepositoryId there could throw and cost the caller the whole list. I compare from the repositoryId side after a null test, which means a label without a repository id is simply not reported.

Two labels with the same key and repository add a matching name twice today, as the comment in the loop says. I follow the same rule for misses and report one entry per label, so every label of this repository ends up either as an item or as a missing entry. The missing entries carry only name and auth_name. I do not send them through createApplicationSpaceObject, since it would presumably ask the process session about a space that is already known to be absent from the names.

The comment saying an unmatched label adds nothing has to be reworded, because it will add no item but may now be reported. A test should pin the first example with the option off and on, comparing items and num_appspaces between the two runs, and then cover the empty array, the label from another repository, the label with a null repository id, and the fallback to the key when no localized label exists.

@@ -48,6 +48,11 @@
      * skipped.
      */
     String repositoryId = null;
+    /**
+     * When true, configured labels for this repository that match none of the names are returned
+     * under "missing_appspaces". Has no effect when the desktop's labels are not used.
+     */
+    boolean reportMissing = false;
 
     public P8ProcessApplicationSpacesMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
         super(request, messageResources, locale);
@@ -67,6 +72,14 @@
 
     public void setRepositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
+    }
+
+    /**
+     * Asks for the configured application spaces that could not be found, in addition to the
+     * normal list. The listed items and their count are not affected.
+     */
+    public void setReportMissing(boolean reportMissing) {
+        this.reportMissing = reportMissing;
     }
 
     public JSONObject toJSONObject() {
@@ -106,6 +119,8 @@
                     if (appSpaceList.size() > 0) {
                         // Process configured application spaces
                         Logger.logDebug(this, methodName, request, "Configuring process application spaces from Admin settings.");
+                        // Labels for this repository that match no name, in configured order.
+                        JSONArray missingItems = new JSONArray();
                         // The outer loop follows the configured labels, so item order matches the
                         // configuration and not the names array. For example, with names [A, B,
                         // C], labels B then A for repository R, and a repositoryId of R, the items
@@ -115,9 +130,11 @@
                             String labelKey = configLabel.getLabelKey();
                             String labelRepositoryId = configLabel.getRepositoryId();
 
-                            // A label with no matching name adds nothing. Because of the break,
-                            // each label adds at most one item, but two labels with the same key
-                            // and repository would add that name twice.
+                            // A label with no matching name adds no item, but can be reported as
+                            // missing below. Because of the break, each label adds at most one
+                            // item, but two labels with the same key and repository would add
+                            // that name twice.
+                            boolean matched = false;
                             for (int i = 0; i < names.length; i++) {
                                 if (labelKey.equals(names[i]) && labelRepositoryId.equals(repositoryId)) {
                                     String locLabel = DesktopConfig.getLocalizedAppSpaceLabel(appSpaceList, labelRepositoryId, names[i],
@@ -129,12 +146,30 @@
                                     }
                                     JSONObject jsonItem = createApplicationSpaceObject(locLabel, names[i], names[i]);
                                     jsonItems.add(jsonItem);
+                                    matched = true;
                                     break;
                                 }
+                            }
+
+                            // Labels for other repositories are not missing, just not relevant.
+                            if (reportMissing && !matched && repositoryId != null && repositoryId.equals(labelRepositoryId)) {
+                                String missingLabel = DesktopConfig.getLocalizedAppSpaceLabel(appSpaceList, labelRepositoryId, labelKey,
+                                        locale);
+                                if (missingLabel == null || missingLabel.length() == 0) {
+                                    missingLabel = labelKey;
+                                }
+                                JSONObject missingItem = new JSONObject();
+                                missingItem.put("name", missingLabel);
+                                missingItem.put("auth_name", labelKey);
+                                missingItems.add(missingItem);
                             }
                         }
                         // Here the count is the number of matched items, not names.length.
                         jsonObject.put("num_appspaces", jsonItems.size());
+                        // An empty array means the labels were checked and none is missing.
+                        if (reportMissing) {
+                            jsonObject.put("missing_appspaces", missingItems);
+                        }
                     } else {
                         // No application space configuration(s) for the current
                         // desktop, so just display all application spaces
